The media scanner tests cover a drive with countable media and a drive that is not mounted, but not a mounted drive where every file is one the scan skips. A hidden file and a folder marked with .nomedia should still lead to a normal finish that reports zero files, not a hang, an error or a cancelled result. This case should be pinned down.

The first scan test mounts the emulated storage and puts six files in public folders. Three of them are a hidden file, a .nomedia marker and a picture beside that marker. It then polls the status text on the main looper until it reads "Finished." and expects the dialog to say "3 files scanned successfully." So the skip rules only appear mixed in with files that are counted. Nothing checks the edge where the skip rules leave nothing to scan. That case is easy to get wrong: a scan whose expected count ends up at zero could wait for answers that never come, treat the empty result as a failure, or finish with RESULT_CANCELED as the unmounted case does.

I want a test whose drive holds only files that should be skipped: ".hidden.jpg" in Pictures, and "thumbs/.nomedia" with "thumbs/d.jpg" in DCIM. Under the present tests nothing says what happens here. Under the new test the status must reach "Finished.", the dialog must read "Finished: MediaScanner has finished. 0 files scanned successfully.", and the result code must be RESULT_OK. The zero in that text follows the same format the first test already expects for three files. I assume the activity probably formats the count the same way for zero. If it words an empty scan differently, the test will show it, and that is the point of pinning it.

The new test needs the same wait as the first one: up to 300 rounds of 100 ms looper time, each followed by a 10 ms real sleep, ending once the status reads "Finished.". Copying that loop would leave two copies of timing that has to stay in step. I would rather move it into a private helper next to closeLatestDialog. The helper looks up the status view, runs the loop unchanged and returns the TextView, so each test still makes its own assertEquals on "Finished.". The first test keeps every assertion and the same bounds. Only the loop moves. I keep the existing comments about the picker thread and the polling with the loop, so they stay true.

I also considered an empty mounted drive with no files at all. The skipped-only drive is the sharper case, though. It reaches the hidden-file and .nomedia rules and still has to produce a count of zero, so it covers the empty outcome and the filters together. put() asserts that each file is new, and the three names differ, so setup can't fail for a reused name.

If the scan never finishes for this drive, the helper gives up after its 300 rounds. The assertion on "Finished." then fails with the actual status text instead of the test hanging. That keeps a regression in the zero-count path readable. The unmounted test and the single-file scan test are left as they are.

@@ -62,6 +62,18 @@
 		return text;
 	}
 
+	private static TextView waitForFinished(Activity activity) throws InterruptedException {
+		TextView status = activity.findViewById(R.id.mediascannerStatusText);
+		// The picker thread and the scanner's answers run on their own threads; the model polls on the main looper.
+		for (int i = 0; i < 300 && !"Finished.".contentEquals(status.getText()); i++) {
+			// Up to 300 rounds of 100 ms looper time plus a 10 ms real sleep for the other
+			// threads.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(10);
+		}
+		return status;
+	}
+
 	@Test
 	public void scansEveryMediaFileOfTheMountedDriveAndFinishesOk() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -75,17 +87,27 @@
 		put(Environment.DIRECTORY_DCIM, "thumbs/d.jpg");
 
 		LJMediaScannerActivity activity = Robolectric.buildActivity(LJMediaScannerActivity.class).setup().get();
-		TextView status = activity.findViewById(R.id.mediascannerStatusText);
-		// The picker thread and the scanner's answers run on their own threads; the model polls on the main looper.
-		for (int i = 0; i < 300 && !"Finished.".contentEquals(status.getText()); i++) {
-			// Up to 300 rounds of 100 ms looper time plus a 10 ms real sleep for the other
-			// threads.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
-		}
+		TextView status = waitForFinished(activity);
 
 		assertEquals("Finished.", status.getText().toString());
 		assertEquals("Finished: MediaScanner has finished. 3 files scanned successfully.", closeLatestDialog(activity));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void scansAMountedDriveWithOnlySkippedFilesAndFinishesOkWithZero() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Every file here is skipped: a hidden one and both in the folder holding .nomedia.
+		put(Environment.DIRECTORY_PICTURES, ".hidden.jpg");
+		put(Environment.DIRECTORY_DCIM, "thumbs/.nomedia");
+		put(Environment.DIRECTORY_DCIM, "thumbs/d.jpg");
+
+		LJMediaScannerActivity activity = Robolectric.buildActivity(LJMediaScannerActivity.class).setup().get();
+		TextView status = waitForFinished(activity);
+
+		// Nothing to scan still finishes normally, with a count of zero.
+		assertEquals("Finished.", status.getText().toString());
+		assertEquals("Finished: MediaScanner has finished. 0 files scanned successfully.", closeLatestDialog(activity));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
